Every new-lesson test types the same plan name, "有理数复习", and then looks for that same name in the picker header and in the saved plan. Nothing shows that the name really comes from what the teacher types on the form. A name fixed or left over somewhere in the app would pass every test today. I'd like a case that types a different name and follows it through: the picker header should show it, and the plan should be saved under it. Nothing should be stored under the usual name. The existing tests should keep typing the name they use now.

The form-filling helper `fillIn(lesson, type)` chooses the student and the subject, waits for the counts, chooses the type and types "有理数复习" into `R.id.lesson_name`. `startNewLesson(lesson, type)` calls it and presses confirm. `readyWith(questions...)` builds a whole review screen on top of `startNewLesson(openLesson(), "新授课")`. Every new-lesson route to the picker therefore carries that one name. The first test checks the header as "《有理数复习》\t\t\t\t张小明". The other save and draft tests look for the stored plan by the same string. Together they cannot tell a name copied from the form from one the app happens to hold anyway.

The gap is in the test helpers, not the app. They give no way to type another name. The obvious fix is to let the caller choose the name while the current callers keep their default.

So `fillIn` and `startNewLesson` each get a three-argument form that takes the name. The two-argument forms stay and pass "有理数复习". That keeps `newLessonTakesItsChoicesToTheQuestionPicker` and every `startNewLesson(..., "新授课")` call unchanged, and they still type exactly the characters they type today.

`readyWith` is harder. It opens its own lesson form through `openLesson()`, which logs in again. A new test that first checks the picker header and then wants a review screen should not start over from a second login. I split `readyWith` in two. The part after the picker exists (pick the section, wait for the question page, send the selection message, press submit, wait for the review page) moves into a static `review(start, questions...)`. `readyWith` then becomes `review(startNewLesson(openLesson(), "新授课"), questions)`. The steps `readyWith` runs and their order stay the same, so its callers get the same review screen.

I considered a name parameter on `readyWith` itself. I decided against it because the header check needs the `LessonStartActivity` in hand, and `readyWith` hides it. Splitting at the picker gives both the header assertion and the review from one form.

The new test types "三角形复习" and starts a 新授课 plan. It asserts the header reads "《三角形复习》\t\t\t\t张小明", the same shape the first test checks, with the typed name inside the 《》. It then reviews one question (60001 at point 5001) and confirms the save dialog without choosing an option. Following the existing save test, that should open `HomeActivity` and store the plan with saveType 1. The test then finds the plan under "三角形复习". It also asserts that nothing is stored under "有理数复习". That second check is what catches a stale or fixed name, since a bug of that kind would store the plan under the old string. The store probably starts each test without a plan of that name. The draft test already asserts it is absent after discarding, and neither unfinished plan carries it. I still want to check that the harness resets the store between tests.

Take the same form with "三角形复习" typed. Today no helper can type it at all, so the only header reachable is "《有理数复习》\t\t\t\t张小明", and a lookup for "三角形复习" would return null. With the new helpers, a correct app gives the "三角形复习" header, a stored plan with saveType 1 under that name, and null for "有理数复习". If the app ignored the typed text, the header assertion would fail first. If only the save ignored it, the two lookups would fail.

Edge cases are few. The name contains no quotes or 《》, so it cannot be confused with the header's own brackets. The question and point ids are ones the other tests already use against the same server data. The first section is picked as in `pickSection`, so the points the page depends on load the same way. No existing assertion is dropped or loosened, and the tests that already pass the default name keep behaving as before.

@@ -84,6 +84,22 @@
         // The top line puts the plan name in 《》, then four tabs, then the student.
         assertEquals("《有理数复习》\t\t\t\t张小明", text(start, R.id.start_info_top));
         assertEquals("预计上课时间" + date + "\t时长45分钟", text(start, R.id.start_info_bottom));
+    }
+
+    @Test
+    public void theNameTypedOnTheFormIsTheNameShownAndSaved() {
+        // The other tests all type the same name, so this one types another: the header and the
+        // saved plan must follow the form, not a name held anywhere else.
+        LessonStartActivity start = startNewLesson(openLesson(), "新授课", "三角形复习");
+        assertEquals("《三角形复习》\t\t\t\t张小明", text(start, R.id.start_info_top));
+        LessonReadyActivity2 ready = review(start, question("60001", "5001"));
+        click(ready, R.id.subtitle);
+        click(waitForDialog(ready, LessonReadyIndicator.class).getView().findViewById(R.id.confirm));
+        nextActivity(HomeActivity.class);
+        JsonObject plan = server.store().find("plans", "name", "三角形复习");
+        assertEquals(1, plan.get("saveType").getAsInt());
+        // Nothing is stored under the name the other tests type.
+        assertNull(server.store().find("plans", "name", "有理数复习"));
     }
 
     @Test
@@ -430,13 +446,18 @@
     }
 
     private static void fillIn(LessonActivity lesson, String type) {
+        fillIn(lesson, type, "有理数复习");
+    }
+
+    /** Fills the form as above, typing name as the plan's name. */
+    private static void fillIn(LessonActivity lesson, String type, String name) {
         choose(lesson.findViewById(R.id.lesson_student), "张小明");
         choose(lesson.findViewById(R.id.lesson_subject), "数学");
         // The session counts appear only once student and subject are chosen. Choosing the type
         // earlier can be lost while they load.
         waitFor("counts", () -> !text(lesson, R.id.lesson_count).isEmpty());
         choose(lesson.findViewById(R.id.lesson_class), type);
-        type(lesson, R.id.lesson_name, "有理数复习");
+        type(lesson, R.id.lesson_name, name);
         pickDate(lesson);
     }
 
@@ -447,7 +468,11 @@
     }
 
     private static LessonStartActivity startNewLesson(LessonActivity lesson, String type) {
-        fillIn(lesson, type);
+        return startNewLesson(lesson, type, "有理数复习");
+    }
+
+    private static LessonStartActivity startNewLesson(LessonActivity lesson, String type, String name) {
+        fillIn(lesson, type, name);
         click(lesson, R.id.confirm);
         return nextActivity(LessonStartActivity.class);
     }
@@ -469,7 +494,11 @@
     }
 
     private LessonReadyActivity2 readyWith(String... questions) {
-        LessonStartActivity start = startNewLesson(openLesson(), "新授课");
+        return review(startNewLesson(openLesson(), "新授课"), questions);
+    }
+
+    /** From a fresh picker: the first section, the questions given, then the review. */
+    private static LessonReadyActivity2 review(LessonStartActivity start, String... questions) {
         pickSection(start);
         View web = start.findViewById(R.id.start_web);
         waitFor("question page", () -> webOf(web).getLastLoadedUrl() != null);
